ContentBlock takes a changed-flags value as its last constructor argument but throws it away. Every replay then sends Sheets.render the hard-coded value 71, whatever the creator supplied. The value given at construction should be kept and used on each invoke.

The constructor's final parameter, `n`, is accepted and then dropped. None of the field assignments touch it. `invoke` always calls `Sheets.render(..., composer, Flags.updateChanged(71))`, so the flags for the replayed render are fixed in code rather than by whoever builds the block. Say a creator builds a block with `n = 0`. Today the render still receives `Flags.updateChanged(71)`. The creator has no way to change that short of writing another class.

The creator has already chosen a value and hands it to the constructor, so the natural source of truth is that parameter. I will store it in a public final field, `changedFlags`, next to the other captured values, and set it in the constructor the same way the other fields are set. `invoke` will then pass `Flags.updateChanged(this.changedFlags)` instead of the literal. I considered reading the flags from the second argument of `invoke` instead. That argument is only checked to be a non-null Integer and is otherwise ignored, and the existing comment says on purpose that the caller's value does not matter. So I keep ignoring it and keep the cast and `getClass` check exactly as they are.

After the change, a block built with `n = 0` renders with `Flags.updateChanged(0)`, and one built with `n = 71` behaves exactly as today. The wrapping through `Flags.updateChanged` stays, so whatever normalising that call does probably still applies. The comment in `invoke` that promises 71 regardless of the caller becomes false and has to be rewritten. The constructor javadoc should also say where `n` goes, since it is the one parameter that does not share a field's name.

A test should build two blocks that differ only in `n`, invoke each with a composer and an arbitrary Integer, and check that the flags reaching the render are `Flags.updateChanged(n)` in each case. It should also check that passing a non-Integer second argument still throws.

@@ -21,10 +21,15 @@
     public final ContentLambda enter;
     public final BinaryFunction body;
     public final ContentLambda exit;
+    /**
+     * Changed flags handed to the constructor; each invoke passes them through
+     * Flags.updateChanged to Sheets.render.
+     */
+    public final int changedFlags;
 
     /**
      * Each field is copied from the parameter of the same name, in the order Sheets.render takes
-     * them.
+     * them. The final parameter n is kept as changedFlags.
      */
     public ContentBlock(final ContentSource content, final ArrangementSpec verticalArrangement, final VoidAction textStyle, final UnaryFunction onClick, final UiModifier shape, final CoroutineScopeRef border, final float elevation, final boolean enabled, final StyleSpec interactionSource, final long color, final long contentColor, final float alpha, final ContentLambda enter, final BinaryFunction body, final ContentLambda exit, final int n) {
         this.content = content;
@@ -42,6 +47,7 @@
         this.enter = enter;
         this.body = body;
         this.exit = exit;
+        this.changedFlags = n;
     }
 
     @Override
@@ -50,9 +56,9 @@
         // throw otherwise, and its value is never used.
         final UiComposer composer = (UiComposer)o;
         ((Integer)o2).getClass();
-        // Changed flags are always Flags.updateChanged(71), whatever the caller passed as the
-        // second argument.
-        Sheets.render(this.content, this.verticalArrangement, this.textStyle, this.onClick, this.shape, this.border, this.elevation, this.enabled, this.interactionSource, this.color, this.contentColor, this.alpha, this.enter, this.body, this.exit, composer, Flags.updateChanged(71));
+        // Changed flags are always Flags.updateChanged(changedFlags), the value given at
+        // construction, whatever the caller passed as the second argument.
+        Sheets.render(this.content, this.verticalArrangement, this.textStyle, this.onClick, this.shape, this.border, this.elevation, this.enabled, this.interactionSource, this.color, this.contentColor, this.alpha, this.enter, this.body, this.exit, composer, Flags.updateChanged(this.changedFlags));
         return Done.INSTANCE;
     }
 }
